Tapping the tab that is already selected currently behaves like switching to it. The password and OTP fields are emptied, and on the OTP tab another OTP is requested as well. A stray tap therefore costs the user a half-typed entry and can trigger an unwanted message.

Tapping a tab whose view is already open should leave the fields alone. On the OTP tab, the user should be asked whether to clear the entry and request a new OTP, and nothing should happen unless they agree. Switching to a different view must keep working as it does today.

The click handler in `OtpTabItem` runs the same steps for every click. It writes `index` to `selectedTab`, writes the lowercase name to `selectedView`, sets `password` and `otp` to empty strings, and sets `resendOtp` to true when the name is "otp". It never looks at what was selected before the click. The comment above the two resets even says that they happen on a click on the tab that is already selected, so a repeated click counts as a fresh switch.

Take the list from the comment, `["Password", "OTP", "More"]`, with `selectedTab` at 1, `selectedView` at "otp" and "123" typed into `otp`. A click on the OTP tab today leaves the index and the view name as they are, empties `otp` and sets `resendOtp` to true. With the new handler, `otp` keeps "123", `resendOtp` is not touched, and a dialog opens. If the user confirms, the result is what a click gives today. If the user cancels, nothing is lost.

The smallest fix would be to ignore a click on the open tab altogether. That protects the typed text, but it also takes away a way of getting a new OTP that works today, and someone who never received the first one may depend on it. Asking first keeps that path and makes it deliberate. For the Password tab there is nothing to ask, because a repeated click has no purpose beyond emptying the fields, so there the click simply does nothing.

Deciding whether a view is already open needs more care than comparing `selectedTab` with `index`. The last entry of `viewList` has no tab, so when that view is open, `selectedTab` probably still holds the index of the tab used before it. With `selectedTab` at 1 and `selectedView` at "more", a click on OTP has to bring the OTP view back. If I compared only the index, I would show the dialog over the wrong view and the user could not get back through that tab. I therefore treat a view as open only when both the index and the lowercase name match. In this example the names differ, so the click switches the view, clears both fields and requests an OTP, exactly as it does now.

The same comparison is safe if a caller starts with a view name in a different case, such as "Password". The first click on that tab then does not match and goes through the full switch, which is today's behaviour, and it stores the lowercase name. From the next click on, the tab is recognised as open.

Whether the question is showing is a concern of the tabs alone, so I keep it in a remembered state inside `invoke` and do not add another constructor parameter. The login screen builds the class with six arguments and invokes it straight away, and that call has to keep compiling unchanged. Plain `remember` is enough here: if the activity is recreated while the question is open, the dialog disappears and no OTP has been requested, which is the harmless outcome. The click lambda can stay remembered per `index` and `item`, because the state holder it captures is itself remembered and does not change between recompositions.

The dialog is a Material 3 `AlertDialog`, from the same library as `Tab` and `Text`. The tabs probably sit inside a tab row that divides its width by the number of children. A dialog is drawn in its own window and adds no child at the place where it is called, so the tab layout should not shift while it is open. I write its short texts inline in English; if the app is translated, they will need to move to string resources later.

Confirming closes the dialog, empties both `password` and `otp`, and sets `resendOtp` to true. I clear both fields because a click on the open OTP tab does so today, and agreeing to the question should give the same result. Cancel, the back button and a tap outside the dialog only close it. The class still only ever sets `resendOtp` to true, so whichever code resets that flag needs no change.

A Compose UI test should pin down several cases. With the OTP view open and "123" typed, a click must keep the text and leave `resendOtp` false; cancelling must preserve that state, and confirming must empty both fields and set the flag. A click on the open Password tab must keep the password and show no dialog. A switch from Password to OTP must still clear the fields and request an OTP without asking. The case with `selectedTab` at 1 and `selectedView` at "more" deserves its own test, because an index-only comparison would break it unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Renders a Material tab for each view name except the last one. A click switches the shared tab
  * index and view name, clears the password and OTP inputs, and requests an OTP resend when the OTP
- * view is chosen. All of this state lives in MutableState holders passed in by the caller, so
- * other composables that read the same holders see each change.
+ * view is chosen. If the view of the clicked tab is already open, the inputs stay as they are, and
+ * the OTP tab asks before it requests another resend. Except for that pending question, all of this
+ * state lives in MutableState holders passed in by the caller, so other composables that read the
+ * same holders see each change.
  */
 package com.android.ui.views
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +39,38 @@
     private val otp: MutableState<String>
 ) {
 
+    // Only the confirm button clears the inputs and requests an OTP. Every other way of closing the
+    // dialog leaves them untouched.
+    @Composable
+    private fun ResendDialog(askResend: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { askResend.value = false },
+            text = { Text(text = "Clear the current entry and request a new OTP?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    askResend.value = false
+                    password.value = ""
+                    otp.value = ""
+                    resendOtp.value = true
+                }) {
+                    Text(text = "Request")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askResend.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        // True while the user is being asked whether to request another OTP.
+        val askResend = remember { mutableStateOf(false) }
+        if (askResend.value) {
+            ResendDialog(askResend)
+        }
         // For example, ["Password", "OTP", "More"] yields two tabs at indices 0 and 1.
         viewList.forEachIndexed { index, item ->
             // The last entry of viewList gets no tab
@@ -47,18 +82,24 @@
                     selected = selectedTab.intValue == index,
                     onClick = remember(index, item) {
                         {
-                            selectedTab.intValue = index
                             // The name is stored in lowercase, for example "OTP" becomes "otp",
-                            // and that is why the check below compares against a lowercase
+                            // and that is why the checks below compare against a lowercase
                             // literal.
-                            selectedView.value = item.lowercase()
-                            // Both inputs are cleared on every click, even a click on the tab that
-                            // is already selected.
-                            password.value = ""
-                            otp.value = ""
-                            if (selectedView.value == "otp") {
-                                // This class only ever sets the flag to true and never resets it.
-                                resendOtp.value = true
+                            val viewName = item.lowercase()
+                            // The name is compared as well as the index, because the view without
+                            // a tab can be open while selectedTab still holds this index.
+                            val isOpen = selectedTab.intValue == index && selectedView.value == viewName
+                            askResend.value = isOpen && viewName == "otp"
+                            // Both inputs are cleared only when the click opens another view.
+                            if (!isOpen) {
+                                selectedTab.intValue = index
+                                selectedView.value = viewName
+                                password.value = ""
+                                otp.value = ""
+                                if (viewName == "otp") {
+                                    // This class only ever sets the flag to true and never resets it.
+                                    resendOtp.value = true
+                                }
                             }
                                                                         } },
                     modifier = Modifier.padding(horizontal = 3.dp, vertical = 0.dp),
